A cart entry holds its quantity and prices only as text. Anyone who needs a line amount or a cart total has to parse and multiply those texts, and decide alone what a null or non-numeric value means. It is easy for two screens to show different sums for the same cart. The entry should give its quantity and prices as exact numbers, work out line totals, step its quantity, and total several entries. An unusable value must be reported clearly and be detectable beforehand, never counted as zero. Existing constructors and text accessors keep working unchanged.

The entry is a plain carrier of Strings. Its own field comment says that sQuantity holding 3 and sPrice holding 9.50 give no total until some caller parses and multiplies them, and the comment on getsQuantity tells callers to handle null or non-numeric content themselves. So the class has both factors of the most basic cart calculation and leaves the product, along with every decision about bad input, to whoever asks.

That matters because the entry is used on more than one screen. The product details activity and the shopping cart fragment both build entries, and the details activity reads the quantity back as a String. Several places keep them in an ArrayList. Each place that needs a sum probably has its own parsing, and nothing makes those versions agree on rounding, on blanks or on what to do with a broken price.

The arithmetic belongs on the entry, because that is where the texts live. A separate helper class would work too, but it would have to know which field is multiplied by which, and that knowledge already sits in the comment beside these fields. Changing the field types to numbers would be cleaner on paper, yet the constructors and accessors all speak String, and every caller would have to move at once. I therefore keep the text as the only stored state and compute numbers from it on each call.

For money I use BigDecimal. With double, a price such as 9.50 happens to survive, but sums of values like 19.9 drift, and the drift ends up on a payment screen. BigDecimal reads the decimal text exactly and multiplies exactly, so no rounding decision is needed here. Quantity is a count, so I read it with Integer.valueOf, which also means that a text like 2.5 is refused and not silently cut to 2.

Take an entry with sQuantity 3, sPrice 9.50 and sSaleRealPrice 8.80. Today getsQuantity gives the text 3, getsPrice gives the text 9.50, and there is nothing further to ask. With the new methods quantityCount() gives 3, lineTotal() gives 28.50 and lineRealTotal() gives 26.40. Put it in a list with a second entry of quantity 2 and price 19.9, whose own total is 39.8, and totalOf gives 68.30.

There are two candidate unit prices, and I do not want to guess which one a screen charges. The field comment pairs sQuantity with sPrice, so lineTotal() follows that pairing, and lineRealTotal() does the same with sSaleRealPrice. The two names keep the choice visible at the call site, just as choosing between the two getters does today.

Shipping is different. Nothing in the class says whether sShippingPrice is meant per piece, per entry or per shipment, so multiplying it by the quantity or folding it into a total would be an invention. shippingAmount() only turns the stored text into a number, and the sums leave it out, with a comment that says so.

The harder question is unusable text. Null is possible, since the setters accept it, and so is the four-letter text null: order details builds entries with concatenations such as getOAccountId()+"", and that idiom turns a missing value into exactly that word. Treating such a price as zero would quietly understate the cart. Returning null from the amount methods would only move the failure to a later NullPointerException with no hint of the field.

So the amount methods throw an IllegalStateException that names the field, the stored text and the sId of the entry. With sId 17 and sPrice holding the word null, getsPrice still hands that word back, while priceAmount() fails with the message "ProductCar sId=17 has no usable sPrice: null". The sId is worth including because a sum runs over many entries, and the comment on setsWidth notes that there is no toString to identify one.

A screen should not need to catch that exception in ordinary use. hasLineTotal(), hasLineRealTotal() and hasShippingAmount() answer the question beforehand, and entriesWithoutTotal and entriesWithoutRealTotal pick the problem entries out of a list so the user can be told about them. They share the same two parsing helpers with the throwing methods, so a check and the calculation after it cannot disagree on the same text.

What counts as usable is decided in those helpers alone. Surrounding spaces are trimmed, because they carry no meaning. Null, blank and non-numeric text are refused, and so are negative values, which make no sense for a count or a price in a cart. Zero is accepted: a free item is legitimate, and a quantity of zero gives a zero total without any special case.

Stepping the quantity is the one operation that writes. changeQuantityBy(-1) on 3 stores the text 2 and returns 2, whereas asking for -2 on a quantity of 1 throws an IllegalArgumentException and leaves the text 1 in place. I do the addition in long so a large step cannot wrap around into a plausible number. Reaching zero is allowed, because whether a zero line is removed or kept at one is a decision for the screen. setsQuantity itself stays a bare assignment.

Two compatibility points need care. The new methods avoid the get and is prefixes, so bean introspection derives no extra properties from them and anything that maps the entry through its accessors sees the same names. The class is also Serializable and I see no serialVersionUID at the top of its body; a derived identifier depends on the public methods too, so it will change. Passing entries around inside one running build is unaffected, but it still has to be checked whether any entry is saved to disk across an upgrade.

Tests should pin the worked figures above, including the scale, so that 28.50 does not become 28.5. They should cover null, a blank, the word null, a negative price and a quantity of 2.5, each refused by the amount method and reported as false by its check. An empty list should total zero, a list with one broken entry should throw from totalOf and return just that entry from entriesWithoutTotal, and a refused quantity step should leave the stored text as it was. The comments that tell callers to parse for themselves also have to change, since they would no longer be true.

@@ -3,18 +3,23 @@
  * thirteen Goods-prefixed fields with further product data. No no-arg constructor exists, so every
  * instance comes from one of the two constructors. The shorter one sets only the s fields and
  * leaves every Goods field null, while the longer one sets all thirty-seven. After construction,
- * each field is read or replaced through a plain getter or setter, and no method parses quantities
- * or prices or checks the flag values.
+ * each field is read or replaced through a plain getter or setter. Quantity and the three price
+ * fields can also be read as numbers, multiplied into line totals and added up over several
+ * entries. Those methods work from the stored text on every call and keep no result of their own.
+ * No method checks the flag values.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCar implements Serializable{
 	/**
 	 * All values are Strings, including quantity, price and dimension fields. For example,
-	 * sQuantity holding 3 and sPrice holding 9.50 give no total until some caller parses and
-	 * multiplies them.
+	 * sQuantity holding 3 and sPrice holding 9.50 stay as these two texts, and lineTotal() works
+	 * out 28.50 from them when it is asked.
 	 */
 	private String sAccountId;
 	private String  sAddTime;
@@ -254,6 +259,29 @@
 	public String getsPrice() {
 		return sPrice;
 	}
+	/**
+	 * sPrice as an exact number. The decimals of the text are kept, so 9.50 comes back as 9.50.
+	 *
+	 * @throws IllegalStateException if sPrice is null, blank, negative or not a number
+	 */
+	public BigDecimal priceAmount() {
+		return requireAmount("sPrice", sPrice);
+	}
+	/**
+	 * sPrice times sQuantity, without rounding and without shipping. Ask hasLineTotal() first when
+	 * the texts may be unusable.
+	 *
+	 * @throws IllegalStateException if sPrice or sQuantity holds no usable number
+	 */
+	public BigDecimal lineTotal() {
+		return priceAmount().multiply(BigDecimal.valueOf(quantityCount()));
+	}
+	/**
+	 * Tells whether lineTotal() can be worked out from the texts stored at the moment.
+	 */
+	public boolean hasLineTotal() {
+		return parseAmount(sPrice) != null && parseCount(sQuantity) != null;
+	}
 	public String getsProductId() {
 		return sProductId;
 	}
@@ -264,18 +292,68 @@
 		return sProductName;
 	}
 	/**
-	 * Quantity comes back as text, so callers that need a number must parse it and handle null or
-	 * non-numeric content themselves.
+	 * Quantity comes back as the stored text, null or non-numeric content included. Callers that
+	 * need a number use quantityCount().
 	 */
 	public String getsQuantity() {
 		return sQuantity;
 	}
+	/**
+	 * sQuantity as a whole number. Zero is accepted, a fraction such as 2.5 is not.
+	 *
+	 * @throws IllegalStateException if sQuantity is null, blank, negative or not a whole number
+	 */
+	public int quantityCount() {
+		Integer count = parseCount(sQuantity);
+		if (count == null) {
+			throw unusable("sQuantity", sQuantity);
+		}
+		return count;
+	}
 	public String getsSaleRealPrice() {
 		return sSaleRealPrice;
 	}
 	public String getsShippingPrice() {
 		return sShippingPrice;
 	}
+	/**
+	 * sSaleRealPrice as an exact number, read by the same rules as priceAmount().
+	 *
+	 * @throws IllegalStateException if sSaleRealPrice is null, blank, negative or not a number
+	 */
+	public BigDecimal realPriceAmount() {
+		return requireAmount("sSaleRealPrice", sSaleRealPrice);
+	}
+	/**
+	 * sSaleRealPrice times sQuantity, without rounding and without shipping. It is kept apart from
+	 * lineTotal() so that the caller chooses which of the two prices applies.
+	 *
+	 * @throws IllegalStateException if sSaleRealPrice or sQuantity holds no usable number
+	 */
+	public BigDecimal lineRealTotal() {
+		return realPriceAmount().multiply(BigDecimal.valueOf(quantityCount()));
+	}
+	/**
+	 * Tells whether lineRealTotal() can be worked out from the texts stored at the moment.
+	 */
+	public boolean hasLineRealTotal() {
+		return parseAmount(sSaleRealPrice) != null && parseCount(sQuantity) != null;
+	}
+	/**
+	 * sShippingPrice as an exact number. It is neither multiplied by the quantity nor part of any
+	 * total here, because the text does not say what the charge applies to.
+	 *
+	 * @throws IllegalStateException if sShippingPrice is null, blank, negative or not a number
+	 */
+	public BigDecimal shippingAmount() {
+		return requireAmount("sShippingPrice", sShippingPrice);
+	}
+	/**
+	 * Tells whether shippingAmount() can be read from the text stored at the moment.
+	 */
+	public boolean hasShippingAmount() {
+		return parseAmount(sShippingPrice) != null;
+	}
 	public String getsShippingTemplateId() {
 		return sShippingTemplateId;
 	}
@@ -293,7 +371,8 @@
 	}
 	/**
 	 * Setters store the argument directly, accept null or any text without checks, and leave every
-	 * other field untouched.
+	 * other field untouched. An unusable quantity or price is therefore accepted here and shows
+	 * only when it is read as a number.
 	 */
 	public void setGoodsBrandCountryName(String goodsBrandCountryName) {
 		GoodsBrandCountryName = goodsBrandCountryName;
@@ -389,6 +468,24 @@
 	public void setsQuantity(String sQuantity) {
 		this.sQuantity = sQuantity;
 	}
+	/**
+	 * Adds delta, which may be negative, to the quantity and stores the result as text. Zero is a
+	 * possible result; whether such an entry leaves the cart is up to the caller. When an exception
+	 * is thrown, sQuantity keeps its text.
+	 *
+	 * @return the quantity after the change
+	 * @throws IllegalStateException if sQuantity holds no usable number
+	 * @throws IllegalArgumentException if the result would be negative or too large for an int
+	 */
+	public int changeQuantityBy(int delta) {
+		// Added as long, so a large step cannot wrap around into a valid looking quantity.
+		long changed = (long) quantityCount() + delta;
+		if (changed < 0 || changed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("sQuantity " + sQuantity + " cannot change by " + delta);
+		}
+		sQuantity = Long.toString(changed);
+		return (int) changed;
+	}
 	public void setsSaleRealPrice(String sSaleRealPrice) {
 		this.sSaleRealPrice = sSaleRealPrice;
 	}
@@ -418,4 +515,98 @@
 	public void setsWidth(String sWidth) {
 		this.sWidth = sWidth;
 	}
+
+	/**
+	 * Adds up lineTotal() over all given entries; no entries give zero. Every entry counts,
+	 * whatever its flags say, so the caller passes only those that belong in the sum.
+	 *
+	 * @throws IllegalStateException if an entry has no usable sPrice or sQuantity
+	 */
+	public static BigDecimal totalOf(Iterable<ProductCar> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductCar entry : entries) {
+			total = total.add(entry.lineTotal());
+		}
+		return total;
+	}
+	/**
+	 * Adds up lineRealTotal() over all given entries, by the same rules as totalOf.
+	 *
+	 * @throws IllegalStateException if an entry has no usable sSaleRealPrice or sQuantity
+	 */
+	public static BigDecimal realTotalOf(Iterable<ProductCar> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductCar entry : entries) {
+			total = total.add(entry.lineRealTotal());
+		}
+		return total;
+	}
+	/**
+	 * Returns the entries that would make totalOf fail, in the order given. An empty list means
+	 * that the total can be worked out.
+	 */
+	public static List<ProductCar> entriesWithoutTotal(Iterable<ProductCar> entries) {
+		List<ProductCar> unusable = new ArrayList<ProductCar>();
+		for (ProductCar entry : entries) {
+			if (!entry.hasLineTotal()) {
+				unusable.add(entry);
+			}
+		}
+		return unusable;
+	}
+	/**
+	 * Returns the entries that would make realTotalOf fail, in the order given.
+	 */
+	public static List<ProductCar> entriesWithoutRealTotal(Iterable<ProductCar> entries) {
+		List<ProductCar> unusable = new ArrayList<ProductCar>();
+		for (ProductCar entry : entries) {
+			if (!entry.hasLineRealTotal()) {
+				unusable.add(entry);
+			}
+		}
+		return unusable;
+	}
+
+	private BigDecimal requireAmount(String field, String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			throw unusable(field, text);
+		}
+		return amount;
+	}
+	/**
+	 * Names the entry by its sId, because a failing sum may run over many entries.
+	 */
+	private IllegalStateException unusable(String field, String text) {
+		return new IllegalStateException("ProductCar sId=" + sId + " has no usable " + field + ": " + text);
+	}
+	/**
+	 * Reads a price text, ignoring spaces around it. Returns null, never zero, when the text is
+	 * null, blank, negative or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a quantity text by the same rules as parseAmount, but accepts whole numbers only.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text.trim());
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
